The payment reply handler crashes on replies that are shorter than it expects. A bare "OK" or "HOLD" with no token after it makes the handler read a field that does not exist. A reply that splits into no fields at all fails before the status is even checked. In both cases the progress indicator has already been dismissed, so the user sees nothing about a payment that may have gone through. Such replies should still show the matching success, in-progress or failure dialog. When no token comes back, the current token should stay as it is.

Today the handler splits the response with the smstext_parser resource and reads result[0] twice in the OK/HOLD condition. As soon as either status matches, it assigns result[1] to AppHelper.userToken. Nothing checks the length of the array before those reads, although the comment above the split implies that field 1 may be missing. The failure branch is careful: it builds the "(code): text" message only when result.length is at least 3 and falls back to the raw response otherwise. The success path has no such care.

The concrete failure is a reply that is just "OK". Assuming splitByResource behaves like String.split, the result is a one-element array {"OK"}. The condition matches, and result[1] then throws ArrayIndexOutOfBoundsException. AppState.dismissProgress() has already run, so the spinner disappears and no dialog, sound or balance refresh follows. For a HOLD reply this means the user never learns the operation is pending. For OK they get no confirmation of a payment the server accepted.

There is a second, rarer case. If the response consists only of separators, String.split-like splitting probably returns an empty array, and result[0] in the condition throws before anything else happens. The failure branch would have handled that reply correctly, since length 0 is below 3 and the raw response gets shown, but execution never gets that far.

One alternative is to send a tokenless OK or HOLD into the failure branch. I reject that because the server said the operation succeeded or is on hold. Showing "fail" could prompt the user to pay again. It is better to report what the server said and simply not overwrite userToken. The existing token stays in place, which is no worse than today's situation before the reply arrived. App.dataHelper.onAction() and the balance refresh still run, because the payment outcome itself has not changed. Refreshing the balance is exactly what a user needs after an OK.

My plan is to read the status once into a local, guarded by result.length > 0, and derive isOk and isHold from it with "OK".equals(status) and "HOLD".equals(status). Comparing against the constant handles a missing status without a separate branch. Computing the uppercased status once also removes the repeated result[0].toUpperCase() calls, including the third one inside the branch that decides between HOLD and OK. That call has to go too, otherwise the inner check would keep its own unguarded read. The token assignment moves under a result.length >= 2 check, and the comment about the balance check stays with it. The comment above the split needs rewording, because field 0 is no longer read unconditionally. The comment on the short failure path also gains a note that an empty split ends up there.

Case handling stays the same: toUpperCase() is still applied to field 0, so "ok" and "Hold" match as before. The failure message format, the Arabic HOLD title, the sound logic and the dialog arguments in the OK branch are all untouched. The else branch is unchanged apart from its comment, because it already tolerates any length.

Here are examples, writing S for whatever separator the resource defines. "OK" currently crashes. With the fix it plays the sound when SoundVal is set, shows the success dialog, refreshes the balance and leaves userToken unchanged. "HOLD" S "T9" currently sets userToken to "T9" and shows the in-progress dialog, and the fix does exactly the same. "FAIL" S "05" S "Denied" still shows "(05): Denied". "FAIL" alone still shows the raw "FAIL". A separator-only reply used to crash and now shows the raw response as a failure.

A test should feed getValue a bare "OK" and a bare "HOLD" and assert that no exception escapes, that userToken keeps its prior value and that the right dialog is requested. It should also check that a reply with a token still overwrites userToken. An empty-split reply should land in the failure message with the raw response. Lowercase "ok" S "T1" should still be treated as success.

@@ -40,13 +40,23 @@
         
         BaseOfferSBF off = offer;
 
-        // Field 0 is the status; field 1 is read only for OK or HOLD, or when a failure reply has
-        // at least three fields.
+        // Field 0 is the status when the reply has any fields; field 1 is read only when present,
+        // for OK or HOLD, or when a failure reply has at least three fields.
         String[] result = StringResUtils.splitByResource(off.context, R.string.smstext_parser, response);
 
-        if (result[0].toUpperCase().equals("OK") || result[0].toUpperCase().equals("HOLD")) {
-            // This value feeds the balance check that the pay button parses on its next use.
-            AppHelper.userToken = result[1];
+        // A reply made only of separators may split into nothing; it then has no status and is
+        // reported like any other unrecognised reply.
+        String status = result.length > 0 ? result[0].toUpperCase() : null;
+        boolean isOk = "OK".equals(status);
+        boolean isHold = "HOLD".equals(status);
+
+        if (isOk || isHold) {
+            // A bare OK or HOLD carries no token; the current one is kept and the outcome is
+            // still reported, since the server accepted the request.
+            if (result.length >= 2) {
+                // This value feeds the balance check that the pay button parses on its next use.
+                AppHelper.userToken = result[1];
+            }
             App.dataHelper.onAction();
 
             MainPaymentActivity.Host mainHelper = BaseOfferSBF.helper;
@@ -54,7 +64,7 @@
 
             String message;
             Context dialogContext;
-            if (result[0].toUpperCase().equals("HOLD")) {
+            if (isHold) {
                 message = off.context.getResources().getString(R.string.act_warning);
                 dialogContext = off.context;
                 AppHelper.showAccessDeniedDialog("العملية قيد التنفيذ", message, dialogContext);
@@ -89,7 +99,8 @@
                 ScreenText.showMessage(off.context, R.string.act_fail, msg, dialogContext);
             } else {
                 dialogContext = off.context;
-                // Shorter failure replies show the raw response unchanged.
+                // Shorter failure replies, including ones that split into no fields, show the
+                // raw response unchanged.
                 ScreenText.showMessage(off.context, R.string.act_fail, response, dialogContext);
             }
         }
